The watchlist button handler in the quote detail page spells out the same analytics event twice, once for removing a stock and once for adding it. The two copies differ only in the `addresult` value, so a changed field in one can easily be missed in the other. The handler also repeats the same app-context string lookup for each of its three toasts. Describe the event and the toast lookup once each, so that the click handler reads as a short sequence of steps. Event names, parameters, toast texts and the order of actions must stay exactly as they are.

Unless the login before an add fails, which changes nothing, the click handler for the watchlist button has three outcomes: the stock is removed, the stock is added, or the add is refused because `StockWatchlist.isUnderLimit()` returns false. Each of these three outcomes shows a toast, and the first two also send an analytics event. All of this is written inline, so a branch that performs four simple steps takes up well over a dozen lines, most of them argument lists.

The two `AnalyticsTracker.track` calls are the real weakness. Both use the page name "行情详情页" and the event name "添加自选", and both build a map with `market`, `stockcode` and `addresult`. Only the last value differs: "否" after a removal and "是" after an addition. Nothing in the code ties the two maps together, so someone who adds a key or changes how `market` is upper-cased has to remember the other copy. If they forget, the same event arrives with two different shapes, and neither the compiler nor the screen reveals it.

I want one private method that owns the event and takes a Boolean saying whether the stock was added. A Boolean suits this better than passing the `addresult` text, because the two literals then live beside the key they belong to, and a call site cannot supply a third value. The call sites become `trackWatchlistChange(added = false)` and `trackWatchlistChange(added = true)`, and the named argument keeps them readable.

The toasts get the same treatment, with a method that takes a string resource id. It keeps `QuoteManager.getAppContext()` as the source of the resources. The fragment's own `getString` would be shorter, but it needs an attached context, and the add branch runs inside a callback that may arrive after the fragment is detached. In that case `getString` throws an `IllegalStateException`, whereas the present lookup does not depend on attachment. I put "Watchlist" in the name of this method so that it is unlikely to collide with a toast helper inherited from the base class.

I also consider merging the toast, the event and `updateOptionalButton()` into a single method for both successful outcomes. That would remove two more lines, but it would hide the refresh of the button, and the refusal outcome would still need the toast on its own. Two small methods with one job each leave the sequence visible in the handler.

Take a stock whose market is "hk" and whose code is "00700", in an ordinary English locale. When it is removed today, the toast shows `R.string.text_removed` and the event carries `market` "HK", `stockcode` "00700" and `addresult` "否". With the shared method, `added` is false, the `if` expression yields "否", and the map holds the same three entries. When the stock is added below the limit, both versions show `R.string.text_added` and send `addresult` "是". When the limit is reached, both versions show only `R.string.add_stock_failed` and send no event.

Timing needs a little care, because the shared method reads `stock` from the fragment when it is called. The inline maps do the same: they are built at the moment of tracking, including the one inside the callback, so the values come from the same instance as before. The order also stays the same in both successful branches: the watchlist changes first, then the toast appears, then the event is sent, and `updateOptionalButton()` runs last. Both new methods are private, and the activity that creates this fragment through `newInstance` and calls `selectPage` is unaffected.

A test would need stand-ins for the tracker, the toast utility and the watchlist, and how easily those static-style calls can be replaced still has to be checked. It should pin down the full parameter map for a removal and for an addition, not just `addresult`, since the shared keys are what this work protects. It should also confirm that a refused add shows its toast and sends no event.

@@ -712,18 +712,8 @@
             if (StockWatchlist.containsStock(stock)) {
                 //删除自选
                 StockWatchlist.removeStock(stock)
-                ToastUtils.showToast(
-                    QuoteManager.getAppContext().resources.getString(R.string.text_removed)
-                )
-                AnalyticsTracker.track(
-                    "行情详情页",
-                    "添加自选",
-                    hashMapOf(
-                        "market" to stock.getMarket().uppercase(Locale.getDefault()),
-                        "stockcode" to stock.code,
-                        "addresult" to "否"
-                    )
-                )
+                showWatchlistToast(R.string.text_removed)
+                trackWatchlistChange(added = false)
                 //取消自选后处理
                 updateOptionalButton()
             } else {
@@ -736,32 +726,40 @@
                         }
                         if (StockWatchlist.isUnderLimit()) {
                             StockWatchlist.addNewStock(stock)
-                            ToastUtils.showToast(
-                                QuoteManager.getAppContext().resources.getString(R.string.text_added)
-                            )
-                            AnalyticsTracker.track(
-                                "行情详情页",
-                                "添加自选",
-                                hashMapOf(
-                                    "market" to stock.getMarket().uppercase(Locale.getDefault()),
-                                    "stockcode" to stock.code,
-                                    "addresult" to "是"
-                                )
-                            )
+                            showWatchlistToast(R.string.text_added)
+                            trackWatchlistChange(added = true)
                             //添加自选后处理
                             updateOptionalButton()
                         } else {
                             // With the watchlist at its limit, the stock is not added and the
                             // button keeps its unselected state.
-                            ToastUtils.showToast(
-                                QuoteManager.getAppContext().resources.getString(R.string.add_stock_failed)
-                            )
+                            showWatchlistToast(R.string.add_stock_failed)
                         }
                     }
                 }
                 )
             }
         }
+    }
+
+    /**
+     * Adding and removing share one event name; only addresult tells them apart.
+     */
+    private fun trackWatchlistChange(added: Boolean) {
+        AnalyticsTracker.track(
+            "行情详情页",
+            "添加自选",
+            hashMapOf(
+                "market" to stock.getMarket().uppercase(Locale.getDefault()),
+                "stockcode" to stock.code,
+                "addresult" to (if (added) "是" else "否")
+            )
+        )
+    }
+
+    // Uses the app context, so it also works from a login callback after the fragment is detached.
+    private fun showWatchlistToast(messageRes: Int) {
+        ToastUtils.showToast(QuoteManager.getAppContext().resources.getString(messageRes))
     }
 
     /**
